In ChatBoxFragment, onViewCreated holds the full handling of typed text, photos and quick replies in nested listeners, so it is hard to see what each control does. The step that turns a string into a text message is written out twice, and send takes a detour through a calendar just to get the current time. Please simplify this so that each kind of input can be read on its own and text messages are built in one place. Nothing should change for users or for the host: same messages, errors, trimming, quick replies, threading and time format.

The method onViewCreated currently does two jobs. It wires the controls to their listeners, and it also contains everything those listeners do: validating and sending typed text, choosing and uploading photos, and building a button for each canned reply. The quick reply part is the deepest, with a click lambda inside a loop inside a subscribe lambda. To learn what the send button does, I have to read past the details of all the others.

There is also a small but real duplication. The expression send(new TextContent(..., MessageContent.TEXT)) appears once in the send button's listener and again in each quick reply's listener. Both mean "send this string as a text message". If the way a text message is built ever changes, one of the two is easy to miss, and typed text and quick replies would then quietly differ.

I want onViewCreated to say only which control leads to which action. The send button calls sendTypedText, the photo button calls sendChosenPhotos, and the canned messages subscription passes its result to showQuickReplies. Each of those becomes a private method holding the logic that is inline today, with its comments moved along. Both text paths then go through one private sendText, which wraps the string and calls send.

The obvious alternative is to add a public overload of send that takes a String. I prefer not to, because send is public and is the single exit for every kind of content, including the image content that arrives through this::send. An overload would widen what other classes can call and would make that method reference name two methods. A separate private name keeps the public surface as it is.

The one trap in merging the text paths is trimming. Typed text is trimmed before it is checked, while a quick reply is sent exactly as the data source returned it. So trimming must stay in sendTypedText and must not slip into sendText. Take typed input of two spaces, "hello" and a space: today the listener trims it to "hello", sends that and empties the field, and with sendTypedText the same "hello" reaches sendText and then send. Take a canned reply " Is it available? " with a space at each end: today its button sends it with both spaces, and through sendText it still does.

Input made only of whitespace is the other case to keep. Three spaces trim to the empty string, so today the field shows the messenger_message_empty error and the listener returns before sending or clearing anything. In sendTypedText the same check and early return come before sendText, so the spaces stay in the field next to the error, as now. The order after a successful check matters too: the field is emptied only once send has returned, so if send throws, the text is still there. I keep that order.

For photos I move the whole chain as it is. Each path is still uploaded on the io scheduler inside flatMapSingle, results are still observed on the main thread, and a failure still shows the messenger_photo_failed toast and ends that stream. The disposable still goes into the shared disposables, which matters because onDestroyView clears it. Every tap on the photo button starts a fresh call to choosePhotos, since the method runs from the listener and not at wiring time.

For quick replies, I pass the LinearLayout into showQuickReplies as a parameter instead of turning it into a field. The callback needs the container that was found in this particular view, and capturing the local keeps exactly that. A field would be one more view reference living past onDestroyView for no gain. The loop keeps the order of the returned texts, and each button's listener still captures its own reply. A list of two texts gives two buttons in that order, and an empty list gives none.

The subscribe lambda currently spells out its parameter type as List<String>. Once the body is a single call to showQuickReplies, the type can be left to inference, because the method's own signature states it. The List import is still needed there. The error handler, Throwable::printStackTrace, stays as it is; whether a failed load of canned messages deserves more than a stack trace is a question of behaviour, not of structure.

The last awkward spot on the sending path is the timestamp. Calendar.getInstance().getTime() builds a calendar only to ask it for a Date holding the current instant, and new Date() gives that directly. The formatter and its pattern are untouched, so a message sent at nine seconds past 14:07 on 5 March 2024 in a +0900 zone is stamped 2024-03-05T14:07:09+0900 either way. The format is part of what is sent, so I leave it strictly alone. The Calendar import gives way to one for Date.

Nothing outside the class should have to move. The room fragment creates this one with its no-argument constructor and fills in the public fields, and neither the constructor nor any of those fields is affected. The signature of send stays the same, and all four new methods are private, so no other class can come to depend on them.

A test should pin down what could slip in a move like this. Typing padded text should send the trimmed text and clear the field; typing only spaces should send nothing and show the error. Tapping a quick reply with surrounding spaces should send it unaltered, which guards against trimming drifting into the shared method. A photo upload that succeeds should send its image content, and one that fails should send nothing. These can all be checked by giving the fragment a fake messenger and data source and looking at the messages that reach the messenger.

@@ -20,7 +20,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.UUID;
 
@@ -64,37 +64,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         etMessage = view.findViewById(R.id.etMessage);
-        view.findViewById(R.id.btnSend).setOnClickListener(v -> {
-            // Trimmed first, so input made only of whitespace counts as empty and shows the error
-            // instead of sending.
-            String text = etMessage.getText().toString().trim();
-            if (TextUtils.isEmpty(text)) {
-                etMessage.setError(getString(R.string.messenger_message_empty));
-                return;
-            }
-            send(new TextContent(text, MessageContent.TEXT));
-            // The field is emptied only after send has handed the message over.
-            etMessage.setText("");
-        });
-        // Each chosen path is uploaded on the io scheduler, and flatMapSingle lets uploads
-        // overlap, sending each image content as it returns. Any failure shows a toast and ends
-        // that stream, so paths it has not yet emitted are not uploaded.
-        view.findViewById(R.id.btnPhoto).setOnClickListener(v -> disposables.add(mDataSource.choosePhotos()
-                .flatMapSingle(path -> mDataSource.postImage(path, mRoom).subscribeOn(Schedulers.io()))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::send, error -> Toast.makeText(getContext(), R.string.messenger_photo_failed, Toast.LENGTH_SHORT).show())));
+        view.findViewById(R.id.btnSend).setOnClickListener(v -> sendTypedText());
+        view.findViewById(R.id.btnPhoto).setOnClickListener(v -> sendChosenPhotos());
         LinearLayout replies = view.findViewById(R.id.loQuickReplies);
         // An empty keyword is passed. Each returned text becomes a button that sends that text
         // unchanged, and an empty Maybe adds no buttons.
         disposables.add(mDataSource.getCannedMessages(mRoom, "").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe((List<String> texts) -> {
-                    for (String reply : texts) {
-                        TextView button = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_chat_filter, replies, false);
-                        button.setText(reply);
-                        button.setOnClickListener(v -> send(new TextContent(reply, MessageContent.TEXT)));
-                        replies.addView(button);
-                    }
-                }, Throwable::printStackTrace));
+                .subscribe(texts -> showQuickReplies(replies, texts), Throwable::printStackTrace));
     }
 
     @Override
@@ -103,10 +79,50 @@
         disposables.clear();
     }
 
+    /** Sends what is typed in the message field, or shows an error there when it is empty. */
+    private void sendTypedText() {
+        // Trimmed first, so input made only of whitespace counts as empty and shows the error
+        // instead of sending.
+        String text = etMessage.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            etMessage.setError(getString(R.string.messenger_message_empty));
+            return;
+        }
+        sendText(text);
+        // The field is emptied only after send has handed the message over.
+        etMessage.setText("");
+    }
+
+    /** Lets the user choose photos, then uploads them and sends each as an image message. */
+    private void sendChosenPhotos() {
+        // Each chosen path is uploaded on the io scheduler, and flatMapSingle lets uploads
+        // overlap, sending each image content as it returns. Any failure shows a toast and ends
+        // that stream, so paths it has not yet emitted are not uploaded.
+        disposables.add(mDataSource.choosePhotos()
+                .flatMapSingle(path -> mDataSource.postImage(path, mRoom).subscribeOn(Schedulers.io()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::send, error -> Toast.makeText(getContext(), R.string.messenger_photo_failed, Toast.LENGTH_SHORT).show()));
+    }
+
+    /** Adds one button per text, in the given order, each sending its own text when tapped. */
+    private void showQuickReplies(LinearLayout replies, List<String> texts) {
+        for (String reply : texts) {
+            TextView button = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_chat_filter, replies, false);
+            button.setText(reply);
+            button.setOnClickListener(v -> sendText(reply));
+            replies.addView(button);
+        }
+    }
+
+    /** Sends the text, exactly as given, as a text message. */
+    private void sendText(String text) {
+        send(new TextContent(text, MessageContent.TEXT));
+    }
+
     /** Sends the content from the member to the room's other user. */
     public void send(MessageContent content) {
         // The pattern gives local time with a numeric zone offset such as +0900.
-        String now = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").format(Calendar.getInstance().getTime());
+        String now = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").format(new Date());
         // A random UUID gives each message its own id. The sender and recipient ids come from the
         // room's from user and to user.
         mMessenger.send(new Message(mRoom, now, 0, content, UUID.randomUUID().toString(), mRoom.getFromUser().getId(),
